The record position field in the status line is sized for two record numbers but also prints the total, so on large files the end of the text may not fit. It also gives no sense of how far into the file the view is. Hovering over the field should show the full position, total included, plus a whole-number percentage whenever the last visible record lies within the total. The field's own text and width stay unchanged.

The field's width is computed as the label, 8 characters, the separator and another 8 characters, which comes to 27. The text that `setPosition` writes has a further part, the total in brackets, which that sum does not count. For 1, 20 and 500 the text is "Records 1 - 20 (500)", 20 characters, so nothing is lost. For 1234501, 1234520 and 5000000 it is "Records 1234501 - 1234520 (5000000)", 35 characters, and the status line probably cuts off the end, which is exactly where the total sits. Nothing in `setPosition` offers the full text elsewhere, and the user has to work out the proportion from the numbers.

Widening the field is the obvious alternative, but it takes status line space from every other item all the time, for the sake of large files only. Putting the percentage into the text makes the overflow worse. The superclass already supports a tooltip, so I set one in `setPosition` right after the text. Both then come from the same three arguments and cannot drift apart. The contributor creates the item and hands it the editor through `setEditor`, which probably ends up in `setPosition` too, so it should need no change.

With the new lines the small example still shows "Records 1 - 20 (500)" in the field, and the hover text reads "Records 1 - 20 of 500, 4% through the data". The large example gives "Records 1234501 - 1234520 of 5000000, 24% through the data". The percentage is measured at the last visible record, because that is how far the user has actually got. Integer division rounds down, so 499 of 500 reads 99% and 100% appears only once the final record is in view. The price is that the top of a very large file reads 0%, which I find acceptable for a rough indication.

The percentage needs some care. An empty file must not lead to a division by zero, and a bottom position beyond the total, perhaps while the editor is between two states, would yield a figure above 100. Requiring the end position to be positive and no greater than the total covers both, since a total of zero can never satisfy it. In those cases the hover text keeps the plain numbers, such as "Records 0 - 0 of 0", and leaves the percentage out. The multiplication by 100 is done in `long`, because an end position of 30000000 would otherwise overflow an `int`.

I build the hover text in a small static method with package visibility so that a test can check it without a status line. A test should pin down the two examples above, 499 and 500 of 500, all zeros, an end position above the total, and an end position of 30000000 to guard the arithmetic. I also extend the comment on the width, so that the uncounted total reads as a known limit with the hover text as its remedy.

@@ -20,6 +20,9 @@
 	// the static portion of the field that shows the scroll position of data in the editor
 	public static final String recStr = "Records "; //$NON-NLS-1$
 	public static final String separator = " - "; //$NON-NLS-1$
+	// the additional portions of the hover text, which spells out the total and the progress
+	private static final String totalStr = " of "; //$NON-NLS-1$
+	private static final String progressStr = "% through the data"; //$NON-NLS-1$
 	private FormattedDataEditor editor;
 
 	/**
@@ -28,7 +31,8 @@
 	 */
 	public WindowPositionItem(boolean visible) {
 		// Width is sized for the label, two values of up to 8 characters each and the separator,
-		// so the field keeps a stable width as the numbers change.
+		// so the field keeps a stable width as the numbers change. The total in brackets is not
+		// counted and may not fit for large files; the hover text carries the full position.
 		super("com.ibm.ftt.dataeditor.WindowPositionItem", visible, recStr.length() + 8 + separator.length() + 8); //$NON-NLS-1$
 		setText(""); //$NON-NLS-1$
 	}
@@ -57,13 +61,33 @@
 	}
 
 	/**
-	 * Set the position of the visible data records in the FormattedDataEditor
+	 * Set the position of the visible data records in the FormattedDataEditor, both in the
+	 * field itself and in its hover text
 	 * @param startPosition The record number of the top of the visible data 
 	 * @param endPosition The record number of the bottom of the visible data
 	 * @param totalRecords The total number of data records in the file
 	 */
 	public  void setPosition(int startPosition, int endPosition, int totalRecords){
 		setText(recStr + startPosition + separator + endPosition + " (" + totalRecords + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		setToolTipText(createHoverText(startPosition, endPosition, totalRecords));
+	}
+
+	/**
+	 * Build the hover text, e.g. "Records 1 - 20 of 500, 4% through the data"
+	 * @param startPosition The record number of the top of the visible data
+	 * @param endPosition The record number of the bottom of the visible data
+	 * @param totalRecords The total number of data records in the file
+	 * @return the full position, with the progress if the end position lies within the total
+	 */
+	static String createHoverText(int startPosition, int endPosition, int totalRecords) {
+		String hoverText = recStr + startPosition + separator + endPosition + totalStr + totalRecords;
+		// This also rules out a total of zero, so the division below is safe.
+		if (endPosition > 0 && endPosition <= totalRecords) {
+			// Rounded down, so that 100% is shown only when the last record is visible.
+			long percent = endPosition * 100L / totalRecords;
+			hoverText += ", " + percent + progressStr; //$NON-NLS-1$
+		}
+		return hoverText;
 	}
 
 	/**
